The lookup of location rows by detail id is written out twice, once where a detail id's records are cleared and once where they are listed. The two copies should become one shared lookup, so the query and its argument binding can't drift apart between the two operations.

clearLocation and getLocations each build the same statement, "select * from location where detailid = ?", and bind the detail id the same way through String.valueOf(aDetailId). clearLocation only calls moveToNext on the cursor, to decide whether to delete and return 1 or to log and return 0. getLocations walks every row and reads columns 1 and 2. Both depend on the same selection. If someone later changes one copy, for example by tightening the where clause or changing how the id is bound, clearLocation could judge a detail id empty while getLocations still lists rows for it, or the other way round.

I want one private method that takes the open SQLiteDatabase and the detail id and returns the Cursor. It has to take the database as a parameter and not open its own, because each public method opens the database, closes the cursor and closes the database on its own, clearLocation inside its finally block. The helper should only run the query and leave closing to the caller, and its comment says so. I am also keeping select * rather than naming columns. getLocations reads by index 1 and 2, and that comment stays true only while the selection is unchanged. addLocation's lookup matches on both location and detailid, so it is a different query and stays where it is.

Behaviour must not change. If aDetailId is 5 and the table holds two rows with detailid 5, clearLocation finds a first row, runs the delete and returns 1 before and after the change, and getLocations returns a list of two Location objects. If aDetailId is 9 and no rows match, clearLocation logs "clearLocation:数据库中无aDetailId记录" and returns 0, and getLocations returns an empty list, also unchanged. A SQLException from the query in clearLocation is still thrown inside its try, so it is still caught and gives 0.

A test should insert rows for one detail id and check that getLocations returns them and that clearLocation then returns 1 and empties the list. Calling clearLocation a second time should return 0.

@@ -67,8 +67,7 @@
 			db = dbOpenHelper.getWritableDatabase();
 			// This lookup decides the result: with no rows for aDetailId nothing is deleted and 0
 			// is returned.
-			cursor = db.rawQuery("select * from location where detailid = ?",
-					new String[] {String.valueOf(aDetailId)});
+			cursor = queryByDetailId(db, aDetailId);
 			if (cursor.moveToNext()) {
 				db.execSQL("delete from location where detailid = ?",
 						new Object[] {aDetailId});
@@ -88,12 +87,17 @@
 		}
 	}
 	
+	//按detailId查询搜索记录，返回的Cursor由调用者关闭
+	private Cursor queryByDetailId(SQLiteDatabase db, int aDetailId) {
+		return db.rawQuery("select * from location where detailid = ?",
+				new String[] {String.valueOf(aDetailId)});
+	}
+	
 	//按detailId获得搜索记录（可以为空）
 	public ArrayList<Location> getLocations(int aDetailId) {
 		ArrayList<Location> locations = new ArrayList<Location>();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from location where detailid = ?",
-				new String[] {String.valueOf(aDetailId)});
+		Cursor cursor = queryByDetailId(db, aDetailId);
 		while (cursor.moveToNext()) {
 			// Column indexes 1 and 2 come from select *, so this relies on location and detailid
 			// being the table's second and third columns.
